The prematch event detail module always hands the presenter the raw fragment as its view. Nobody assembling the graph can put anything between the two, for example a view that records calls in a test or traces them in a debug build. Let whoever constructs the module supply a way to wrap the view. A module built with no arguments must behave as it does today.

PrematchEventDetailedModule has no constructor parameters, and provideView returns the fragment it receives. The generated DaggerAppComponent creates the module with no arguments, but its builder also has a method that accepts a ready-made PrematchEventDetailedModule. That method is of little use today, because every instance of the module behaves identically. Anyone who wants to observe what the presenter tells its view has to change the fragment or construct the presenter by hand with all nineteen use cases.

The binding in provideView is the right place for the option, because providePresenter takes its view through the same "PrematchEventDetailedFragment" qualifier. I add a constructor parameter, wrapView, which is a function from PrematchView to PrematchView, and provideView returns its result. I prefer a function to a fixed replacement view because one module instance may serve several fragments, and a stored view would then be tied to the wrong screen. Making the class open for subclassing is the other obvious route, but Dagger places restrictions on overriding @Provides methods, and a subclass is more ceremony than a lambda.

The default for wrapView is the identity function. With a fragment f, a module built as PrematchEventDetailedModule() returns f from provideView under the present lines, and it returns the same f under the new ones. For a hypothetical wrapper class RecordingView, the call PrematchEventDetailedModule { RecordingView(it) } does not compile today, since the constructor takes no arguments. Under the new lines, provideView(f) returns a RecordingView around f, and that object is what the qualified binding supplies.

Compatibility rests on two points. Because the only constructor parameter has a default value, Kotlin also emits a parameterless JVM constructor, so the no-argument creation in DaggerAppComponent still compiles and Dagger can still instantiate the module itself. The signature, qualifier and return type of provideView stay as they are, so its generated factory needs nothing new. The bindings are unscoped, so the function runs each time the qualified view is requested, and a caller that needs one wrapper per fragment has to arrange that itself. I state this in the KDoc. It still has to be checked that an instance given to the app component's builder reaches the subcomponent that injects the fragment. The option works in any case for code that uses the module directly.

The header comment and the KDoc on provideView both describe the fragment as being bound directly, so they need to mention the wrapping step. A test should pin down that a default module returns the very same fragment instance, compared by reference. A second test should pass a wrapping function and check that it receives that fragment and that provideView returns exactly what the function produced. Two successive calls should invoke the function twice, which guards against someone later storing the first result in the module.

@@ -1,7 +1,8 @@
 /*
  * Supplies the prematch event detail screen with its presenter through Dagger. The fragment comes
  * from the subcomponent that PrematchEventDetailedProvider generates. It is rebound as the
- * presenter's PrematchView under the qualifier "PrematchEventDetailedFragment". providePresenter
+ * presenter's PrematchView under the qualifier "PrematchEventDetailedFragment", after passing
+ * through the module's wrapView function, which returns it unchanged by default. providePresenter
  * then takes that qualified view and nineteen domain use cases and hands them all to the
  * PrematchEventDetailedPresenter constructor. Neither binding is scoped, so each injection request
  * builds a fresh presenter.
@@ -31,17 +32,30 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The optional [wrapView] lets whoever builds the module put another view between the presenter
+ * and the fragment, for example one that records or traces calls. It receives the fragment and
+ * returns the view to bind, which should forward to the fragment whatever must reach the screen.
+ *
+ * It runs on every request for the qualified view, and one module instance may serve several
+ * fragments, so it should not hold on to a view it was given earlier. Keep a default value on
+ * every constructor parameter: Dagger creates the module through the parameterless constructor.
+ */
 @Module
-class PrematchEventDetailedModule {
+class PrematchEventDetailedModule(
+        private val wrapView: (PrematchEventDetailedPresenter.PrematchView) -> PrematchEventDetailedPresenter.PrematchView = { it }
+) {
 
     /**
-     * Exposes the injected fragment itself as the view interface. This qualifier must match the
-     * one on providePresenter's view parameter exactly. If either string changes alone, Dagger
-     * finds no binding for the qualified PrematchView and the graph fails to compile.
+     * Exposes the injected fragment as the view interface, passed through [wrapView]. By default
+     * that is the fragment itself. This qualifier must match the one on providePresenter's view
+     * parameter exactly. If either string changes alone, Dagger finds no binding for the qualified
+     * PrematchView and the graph fails to compile.
      */
     @Provides
     @Named("PrematchEventDetailedFragment")
-    fun provideView(fragment: PrematchEventDetailedFragment): PrematchEventDetailedPresenter.PrematchView = fragment
+    fun provideView(fragment: PrematchEventDetailedFragment): PrematchEventDetailedPresenter.PrematchView =
+            wrapView(fragment)
 
     /**
      * Arguments are passed by position and in a different order from the parameter list. For
